Several German database error texts leave the user guessing. Five required-value errors are bare fragments without a subject, and the three errors that block removing a host from a cluster end in a vague "remove these first". Make the former full sentences and have the latter name what to remove, in which order, before retrying. Keys and placeholders must stay as they are.

EMDB1, EMDB2, EMDB13, EMDB14 and EMDB15 all carry the text "Muss angegeben werden". It has no subject and no full stop, while the neighbouring EMDB3 says "Clustername muss angegeben werden." as a proper sentence. Read away from its input, the fragment does not even say that a value is missing. EMDB9, EMDB10 and EMDB12 do explain why a host cannot be removed, but all end in "Entfernen Sie diese zuerst." In EMDB10 "diese" covers two kinds of instance at once, so the user learns nothing about the order. That matters because database instances commonly keep their storage in ASM, so the ASM instances should go last.

For the required-value texts I would like to name the missing item, as EMDB3 does, but the rows do not reveal which input each key belongs to, and a wrong name is worse than none. A new placeholder is no way out either: callers probably pass no argument for these keys, and a literal {0} could reach the screen. "Es muss ein Wert angegeben werden." is true for any of them and still reads well beside a label. For the host texts I keep the cause sentence word for word and replace only the closing instruction, so that it names the instances and then tells the user to remove the host.

With {0} set to "db1" and {1} set to "asm1", EMDB10 today ends in "Clusterdatenbankinstanzen (db1) und Cluster-ASM-Instanzen (asm1) werden vom ausgewählten Host verwaltet. Entfernen Sie diese zuerst." Afterwards the same cause is followed by "Entfernen Sie zuerst die Clusterdatenbankinstanzen, dann die Cluster-ASM-Instanzen und danach den Host." EMDB1 goes from "Muss angegeben werden" to "Es muss ein Wert angegeben werden."

The keys stay, EMDB9 and EMDB12 still use only {0}, and EMDB10 still uses {0} and {1} with the same meaning, so callers can format them as before. The new wording contains no apostrophes, which MessageFormat would treat as quoting. Splitting the long literals needs a trailing space in each piece but the last, which is easy to lose. A test should therefore format EMDB9, EMDB10 and EMDB12 with sample names and compare the whole result, and check that the five required-value keys return the full sentence. Any code that compares against the old German wording would notice the difference; that is unlikely but worth a search. Bundles for other languages probably have the same weakness and can follow separately.

@@ -16,21 +16,27 @@
 	 * null key or value throws NullPointerException.
 	 */
 	private static final Object[][] contents = {
-        {EMDBErrMsgID.EMDB1.errorId(),"Muss angegeben werden"},
-        {EMDBErrMsgID.EMDB2.errorId(),"Muss angegeben werden"},
+        {EMDBErrMsgID.EMDB1.errorId(),"Es muss ein Wert angegeben werden."},
+        {EMDBErrMsgID.EMDB2.errorId(),"Es muss ein Wert angegeben werden."},
         {EMDBErrMsgID.EMDB3.errorId(), "Clustername muss angegeben werden."},
         {EMDBErrMsgID.EMDB4.errorId(),"Clustername darf keine Leerzeichen enthalten."},
         {EMDBErrMsgID.EMDB5.errorId(),"Oracle High Availability Service-Name muss angegeben werden."},
         {EMDBErrMsgID.EMDB6.errorId(),"Oracle High Availability Service-Name darf keine Leerzeichen enthalten."},
         {EMDBErrMsgID.EMDB7.errorId(), "Oracle High Availability Service {0} ist bereits vorhanden."},
         {EMDBErrMsgID.EMDB8.errorId(), "Wählen Sie den Host für das Cluster-Discovery."},
-        {EMDBErrMsgID.EMDB9.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: Die folgenden Clusterdatenbankinstanzen ({0}) werden vom ausgewählten Host verwaltet. Entfernen Sie diese zuerst."},
-        {EMDBErrMsgID.EMDB10.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: Clusterdatenbankinstanzen ({0}) und Cluster-ASM-Instanzen ({1}) werden vom ausgewählten Host verwaltet. Entfernen Sie diese zuerst."},
+        {EMDBErrMsgID.EMDB9.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: "
+            + "Die folgenden Clusterdatenbankinstanzen ({0}) werden vom ausgewählten Host verwaltet. "
+            + "Entfernen Sie zuerst die Clusterdatenbankinstanzen und danach den Host."},
+        {EMDBErrMsgID.EMDB10.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: "
+            + "Clusterdatenbankinstanzen ({0}) und Cluster-ASM-Instanzen ({1}) werden vom ausgewählten Host verwaltet. "
+            + "Entfernen Sie zuerst die Clusterdatenbankinstanzen, dann die Cluster-ASM-Instanzen und danach den Host."},
         {EMDBErrMsgID.EMDB11.errorId(), "Wählen Sie den Host, der aus dem Cluster entfernt werden soll."},
-        {EMDBErrMsgID.EMDB12.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: Cluster-ASM-Instanzen ({0}) werden vom ausgewählten Host verwaltet. Entfernen Sie diese zuerst."},
-        {EMDBErrMsgID.EMDB13.errorId(),"Muss angegeben werden"},
-        {EMDBErrMsgID.EMDB14.errorId(),"Muss angegeben werden"},
-        {EMDBErrMsgID.EMDB15.errorId(),"Muss angegeben werden"},
+        {EMDBErrMsgID.EMDB12.errorId(), "Der Host kann nicht aus dem Cluster entfernt werden: "
+            + "Cluster-ASM-Instanzen ({0}) werden vom ausgewählten Host verwaltet. "
+            + "Entfernen Sie zuerst die Cluster-ASM-Instanzen und danach den Host."},
+        {EMDBErrMsgID.EMDB13.errorId(),"Es muss ein Wert angegeben werden."},
+        {EMDBErrMsgID.EMDB14.errorId(),"Es muss ein Wert angegeben werden."},
+        {EMDBErrMsgID.EMDB15.errorId(),"Es muss ein Wert angegeben werden."},
 	};
 
 	/**
